The only way to stop a receipt detail load today is to destroy the presenter, which then cannot be reused. Screens need a public cancelLoad() that abandons the load but leaves the presenter usable. Results or errors from a cancelled or superseded load must never reach the view.

Right now the only code that drops queued posts and detaches the model is onDestroy, and it also nulls view, handler and model, so stopping a load costs the whole presenter. The posted runnables look only at view. While the screen is alive, anything already queued gets drawn, whichever load it came from. The member list activity builds one presenter, loads through it and destroys it, so it has no softer way to stop.

The steps I need already sit inside onDestroy, so I move them into cancelLoad() and let onDestroy call it after nulling view, then clear handler and model. Copying the detach condition into a second method would risk the two drifting apart, and that condition matters: if another presenter has loaded since, latestCallback is not ours and the model must stay attached to the other one. I keep the null check on handler, so a repeated onDestroy behaves as it does now.

Removing queued messages is not sufficient by itself. A callback may have passed its checks on another thread and post just after the removal. So each runnable also compares detailCallback with its own DetailCallback.this when it runs. I prefer identity to a cancelled flag because it also covers a newer load on the same presenter, which I expect stores its own callback in that field. Suppose a first load has queued counts of 3 unread and 5 read, and a second load starts before the post runs. Today view is non-null, so showReadCount(3, 5) and the old list are drawn. With the comparison, the runnable returns and draws nothing. A queued error code 7 in the same position calls showError(7) today and is dropped afterwards.

cancelLoad() tells the view nothing, so a screen that shows progress has to clear it itself, and the comment says so. The underlying query probably still runs to its end in the model; only its delivery stops. Loading again after a detach should work, since the model is shared between presenters, but that still has to be checked. Tests should pin down that a cancel with a queued result leaves the view untouched, that a later load still delivers, that a superseded result or error is dropped, and that cancelling an older presenter does not detach a newer one.

@@ -67,10 +67,21 @@
     {
         UcsLogger.logDebug(TAG, "presenterDestroy");
         view = null;
+        cancelLoad();
+        handler = null;
+        model = null;
+    }
+
+    /**
+     * Abandons the current load: nothing from it reaches the view any more, and the presenter
+     * can load again. The view is not told, so the caller clears any progress it shows. Call it
+     * on the thread that built the presenter.
+     */
+    public void cancelLoad()
+    {
         if (handler != null)
         {
             handler.removeCallbacksAndMessages(null);
-            handler = null;
         }
         // Example: presenter A loads, then presenter B loads, so latestCallback is B's; A's
         // onDestroy then leaves the model attached to B.
@@ -80,7 +91,6 @@
             latestCallback = null;
         }
         detailCallback = null;
-        model = null;
     }
 
     private class DetailCallback implements ReceiptCallback
@@ -99,7 +109,8 @@
                     public void run() {
                         // Checked again when the post runs, because onDestroy may have run after
                         // the post was queued.
-                        if (view == null)
+                        // The load may also have been cancelled or replaced by a newer one.
+                        if (view == null || detailCallback != DetailCallback.this)
                         {
                             return;
                         }
@@ -122,8 +133,8 @@
                 h.post(new Runnable() {
                     @Override
                     public void run() {
-                        // Same teardown guard as for results.
-                        if (view != null)
+                        // Same guards as for results.
+                        if (view != null && detailCallback == DetailCallback.this)
                         {
                             view.showError(errorCode);
                         }
